Each withdrawal row shows the amount, the status and the request date, but never says how the money was paid out. The reply's payment_method is read for every record and only used to pick the method icon, and all three branches pick the same icon, so UPI and bank withdrawals look identical. Users should be able to tell each row's payment method at a glance. "UPI" and "BANK" should read as friendly labels whatever their case or surrounding spaces. Any other value should appear as sent. Screen readers should also announce the method.

Today onResponse reads four fields from every record with getString: amount, payment_method, status and request_date. Three of them reach the screen. The amount goes into txtAmount with the rupee sign in front, the status into txtStatus with a colour and background, and the date into txtDate. The payment method only feeds the if/else chain that sets imgMethod, and every branch of that chain sets baseline_account_balance_24. So the one field that tells a UPI withdrawal from a bank withdrawal has no visible effect, and the icon carries no content description either.

The missing piece is a readable method label on every row. The row layout holds txtAmount, txtStatus, txtDate and imgMethod. No other text view is used here, and I will not assume the layout has one. The date line is the natural place for secondary detail, so I will append the label to it, after a bullet separator. I will also set the label as the icon's content description, so accessibility services announce the method too.

I could instead fix the icon chain by giving UPI and BANK different drawables. No drawable other than baseline_account_balance_24 and the three status backgrounds is referenced in this class, though, and inventing resource names would not compile. An icon alone would also still not tell a screen reader anything. Text on the date line works with the resources that exist and carries its meaning without relying on pictures.

The mapping lives in a small static package-private helper, methodLabel, placed next to the constructor. It trims the incoming value. It matches "UPI" and "BANK" with equalsIgnoreCase and returns "UPI" and "Bank transfer" respectively. Any other value it returns trimmed, as sent. I am deliberately more lenient than the status matching, which the existing comments describe as exact and case-sensitive. A label is purely descriptive, and " upi" or "Bank" from the server should not read oddly on screen. I leave the status colouring alone, because that is a separate decision.

A second helper, dateLine, joins the request date and the label with " \u2022 " between them. When the label is empty it returns the date alone, so a record with an empty payment_method does not end in a dangling bullet. Keeping both helpers static and free of Android types means a plain unit test can check them without inflating any view.

Take the record amount "250", payment_method "UPI", status "Pending", request_date "2024-05-01". Today txtDate reads "2024-05-01" and the icon has no description. With the change, txtDate reads "2024-05-01 • UPI" and the icon's content description is "UPI". The amount still shows ₹250, and the status is still yellow with the pending background. For payment_method " bank " the label becomes "Bank transfer" and the date line "2024-05-01 • Bank transfer". For payment_method "Wallet" the line reads "2024-05-01 • Wallet". For an empty payment_method the line stays "2024-05-01", and the content description is set to null rather than an empty string. An empty description would be announced as nothing, which is worse than the default.

The icon chain itself stays exactly as it is. It still compares paymentMethod with "UPI" and "BANK" exactly, and it still lands on the same drawable in every case. Changing which drawable is used is outside this task. The content description is set once, right after that chain and before the row is added to linearLayout, so it applies to every branch.

Error handling does not change. payment_method is still read with getString before anything is inflated. A record missing it still throws a JSONException, which shows the "Parsing error" toast and makes the empty state visible, while rows added earlier stay in place. getString never returns null, so calling trim on its result inside methodLabel is safe. No new exception path appears.

The header comment at the top of the file and the class Javadoc describe what each row shows, so both need to mention the method label on the date line. The existing comment on the amount prefix stays accurate. The new code needs no imports: it uses only String methods and the View and TextView calls already available.

Callers are unaffected. The fragment builds a UserRequest with two WithdrawalHistoryListener instances from the same one-argument constructor. That constructor, the public fragment field and both Response callbacks keep their signatures. The request sent to the server is unchanged, and so is the format of the reply this class expects.

A test should pin down methodLabel on "UPI", "upi", " BANK ", "Bank", an unknown value and the empty string. It should also cover dateLine with and without a label, including the exact separator " \u2022 ". An instrumented check could confirm that txtDate and imgMethod's content description match those helpers for one inflated row, and that an empty payment_method leaves the date line untouched.

@@ -3,6 +3,9 @@
  * and switches between the list and the empty-state view. Each record must have amount,
  * payment_method, status and request_date. A missing field, or a reply that is not an array, shows
  * a parsing error and the empty state, and network failures also show the empty state.
+ * The payment method is shown after the request date on each row, with "UPI" and "BANK" turned
+ * into readable labels regardless of case or surrounding spaces, and is also announced through
+ * the method icon's content description.
  */
 package app.referral;
 
@@ -24,13 +27,41 @@
 import com.ralranor.FEvolve.R;
 
 /**
- * Fills the withdrawal history list from the server response.
+ * Fills the withdrawal history list from the server response, showing each withdrawal's amount,
+ * status, request date and payment method.
  */
 public final class WithdrawalHistoryListener implements Response.Listener, Response.ErrorListener {
     public final WithdrawalHistoryFragment fragment;
 
     public WithdrawalHistoryListener(WithdrawalHistoryFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns the payment_method value from the server into the label shown on a row. The known
+     * codes are matched without regard to case or surrounding spaces; any other value is shown as
+     * sent, trimmed, and an empty value gives an empty label.
+     */
+    static String methodLabel(String paymentMethod) {
+        String method = paymentMethod.trim();
+        if ("UPI".equalsIgnoreCase(method)) {
+            return "UPI";
+        }
+        if ("BANK".equalsIgnoreCase(method)) {
+            return "Bank transfer";
+        }
+        return method;
+    }
+
+    /**
+     * Joins the request date and the method label into the text of the date line. The label is
+     * left out when it is empty, so the date is shown alone.
+     */
+    static String dateLine(String requestDate, String methodLabel) {
+        if (methodLabel.isEmpty()) {
+            return requestDate;
+        }
+        return requestDate + " \u2022 " + methodLabel;
     }
 
     @Override
@@ -57,6 +88,7 @@
                 JSONObject jSONObject = response.getJSONObject(i);
                 String amount = jSONObject.getString("amount");
                 String paymentMethod = jSONObject.getString("payment_method");
+                String methodText = methodLabel(paymentMethod);
                 String status = jSONObject.getString("status");
                 String requestDate = jSONObject.getString("request_date");
                 // Each record gets a freshly inflated item_withdrawal row with no parent.
@@ -68,7 +100,8 @@
                 // Prefixes the amount with the rupee sign, so "250" is shown as ₹250.
                 amountText.setText("\u20b9" + amount);
                 statusText.setText(status);
-                dateText.setText(requestDate);
+                // The date line also names the payment method, e.g. "2024-05-01 • UPI".
+                dateText.setText(dateLine(requestDate, methodText));
                 // Matching is exact and case-sensitive. Success is green, Pending is yellow, and
                 // any other text, including "success" in lower case, gets the red rejected style.
                 if ("Success".equals(status)) {
@@ -88,6 +121,9 @@
                 } else {
                     methodIcon.setImageResource(R.drawable.baseline_account_balance_24);
                 }
+                // The icon looks the same for every method, so the label is what screen readers
+                // announce; an empty label leaves the icon without a description.
+                methodIcon.setContentDescription(methodText.isEmpty() ? null : methodText);
                 linearLayout.addView(row);
             }
         } catch (JSONException unused) {
